Saving the profile sends whatever the form holds, straight to the server. Several cases get no local check.

- A signed-out user can still trigger a save. Loading already refuses that case, but saving does not.
- A mobile number that cannot be a mainland number goes out unchecked.
- A birthday in the future goes out unchecked.
- A name made only of spaces goes out unchanged.
- Stray spaces around any value go out unchanged.
- Empty form: a save with nothing filled in still makes a round trip.

Saving should behave like loading for signed-out users. Obviously bad input should be caught on the device with a clear message. A save with nothing to save should not reach the server.

Today `updateBaseInfo` puts each argument into a map through `put` and hands the resulting call to `request`. `put` skips only values that `TextUtils.isEmpty` treats as empty, which means null or "". Nothing else stands between the form and the server, so every weakness below reaches the network.

The first gap is sign-in. `task` calls `LoginUtils.isLogout` and shows the signed-out view without sending anything. `updateBaseInfo` has no such check. A signed-out user who reaches the save button sends a request in which `DBUtil.getUserId` probably yields nothing. That user then waits for the server's `CODE_UN_LOGIN` reply, or for a toast, to learn what `task` would have said at once.

The second gap is input quality. A ten-digit mobile such as "1381234567" goes out as is. A birthday of "2999-01-01" goes out as is. A name of "   " passes `TextUtils.isEmpty` and is sent as three spaces. In each case the best outcome is a server message in the generic toast branch of `request`, and the worst is stored junk. The interface is Chinese throughout, so a mainland rule for mobiles, eleven digits starting with 1, fits the product.

The third gap is the empty save. If every profile field is empty, the map still receives `userId`. A full request goes out and can only echo the current profile back with the "保存成功" toast, which claims a save that changed nothing.

I handle all three inside `updateBaseInfo`, because that is where the form enters the presenter. The method first reads the context once and applies the same `LoginUtils.isLogout` check as `task`, with the same `view.showUnLogin()` and early return. Next a new static `validate(name, mobile, birthday)` returns either a message or null; a message is shown with `ToastUtil.showShortStr` and nothing is sent. Toasts are already how this class reports problems that are not about gender or sign-in, and the view contract offers nothing else I can rely on. I do not widen the contract, since the view implementation lives elsewhere.

For the empty save, I move the `userId` put to after the profile fields. If the map is still empty at that point, nothing the user filled in survived, so I show "没有需要保存的内容" and return. `HashMap` has no order, so putting `userId` last changes nothing in what is sent.

`put` now trims before testing emptiness. Padding around a mobile or an avatar path is never meaningful, and a whitespace-only value then counts as unfilled, just as the existing comment promises for empty ones. Profession strings and `userId` pass through unchanged because they carry no spaces. I update the comment above `put` to say that blank values are dropped and padding is stripped.

`validate` runs on the raw arguments so that it can tell "left empty" from "filled with spaces". For the name, a non-empty value whose trimmed form is empty is rejected with "姓名不能为空" rather than silently dropped. Someone who cleared the name field to spaces probably expects feedback, not a save that quietly keeps the old name. The mobile is trimmed; if anything remains, it must fully match a precompiled `Pattern` of "1\\d{10}", otherwise the message is "手机号格式不正确".

Birthday needs care, because I do not know every layout the server accepts and must not start refusing one it takes today. I parse with a non-lenient `SimpleDateFormat` in "yyyy-MM-dd" under `Locale.US`. Only when that succeeds do I compare the result with `new Date()`; a later date gives "生日不能晚于今天". A `ParseException` is swallowed with a comment, so other layouts still go to the server exactly as before. Today's date parses to midnight, which is not after now, so a birthday of today passes. `SimpleDateFormat` is not thread-safe, so I create a new one per call rather than share a static one; saves are rare, so the cost does not matter.

I considered putting the validation in `put`, next to the emptiness test. However, `put` applies one rule to every key it is given, and it must stay quiet for `userId`. A per-field check there would need the key to drive the rules, which is harder to read than one small method with named parameters. I also considered rejecting unparseable birthdays, and decided against it for the protocol reason above. Gender and profession stay unchecked: the valid gender values are not visible from here, and profession already has its `> 0` rule.

Some examples. Today, `updateBaseInfo(null, "   ", " 13812345678 ", "", 0, "2999-01-01")` sends `userId`, name "   " and mobile " 13812345678 ". It also sends birthday "2999-01-01". With the change, the same call stops at the name check with "姓名不能为空" and sends nothing. With name "Li", it stops at the birthday with "生日不能晚于今天". With birthday "1990-05-04", it sends `userId`, name "Li", mobile "13812345678" and birthday "1990-05-04". A call with every string empty and profession 0 now shows the nothing-to-save toast instead of going out with only `userId`. A birthday such as "1990/05/04" is still sent untouched.

Nothing in `request` or in `task` changes; the only caller constructs the presenter and is unaffected. The class header comment describes both entry points as handing a call straight to `request`. I extend it to say that `updateBaseInfo` first checks sign-in, validates the input and skips empty saves. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `Pattern`, all from the standard library.

Tests should cover these cases:
- A signed-out save calls `showUnLogin` and makes no service call.
- The ten- and twelve-digit mobiles are rejected, while a padded valid one is sent trimmed.
- A future "yyyy-MM-dd" birthday is rejected, while today's date and an unparseable layout both pass.
- A whitespace-only name is rejected.
- An all-empty form sends nothing.
- The map that does go out never holds untrimmed values.

@@ -3,6 +3,8 @@
  * ResumeView. Both task and updateBaseInfo build a call and hand it to request, which runs it on
  * the io scheduler, delivers on the main thread, stops when the view's lifecycle ends and then
  * picks one outcome from the reply envelope. The save flag only adds a success toast for updates.
+ * Before building its call, updateBaseInfo turns away signed-out users like task does, checks the
+ * filled fields on the device and sends nothing when no field is filled.
  */
 package com.obdatix.customer.me.presenter;
 
@@ -17,8 +19,13 @@
 import com.obdatix.disciplehttp.response.BaseResponse;
 import com.obdatix.http.ServiceFactory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.platform.common.util.LoginUtils;
 import app.platform.common.util.ToastUtil;
@@ -33,6 +40,10 @@
     public static final int CODE_UN_LOGIN = 4001;
     /** The server's answer when it refuses a gender change. */
     public static final int CODE_SEX_REFUSED = 4010;
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+    /** The only birthday layout checked on the device; other layouts go to the server unchecked. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private final UserResumeContract.ResumeView view;
 
@@ -55,8 +66,18 @@
 
     @Override
     public void updateBaseInfo(String headImg, String name, String mobile, String gender, int profession, String birthday) {
+        Context context = view.getContext();
+        // Like task, a signed-out user gets the signed-out view at once and no request is sent.
+        if (LoginUtils.isLogout(context)) {
+            view.showUnLogin();
+            return;
+        }
+        String invalid = validate(name, mobile, birthday);
+        if (invalid != null) {
+            ToastUtil.showShortStr(invalid);
+            return;
+        }
         Map<String, String> fields = new HashMap<>();
-        put(fields, "userId", DBUtil.getUserId(view.getContext()));
         put(fields, "headImg", headImg);
         put(fields, "name", name);
         put(fields, "mobile", mobile);
@@ -64,15 +85,44 @@
         // Profession values of 0 or below are left out: 0 sends nothing, 2 sends "2".
         put(fields, "profession", profession > 0 ? String.valueOf(profession) : null);
         put(fields, "birthday", birthday);
+        // With no filled field there is nothing to save, so no request is sent.
+        if (fields.isEmpty()) {
+            ToastUtil.showShortStr("没有需要保存的内容");
+            return;
+        }
+        put(fields, "userId", DBUtil.getUserId(context));
         request(ServiceFactory.create(UserInfoService.class).updateUserInfo(fields), true);
     }
 
     /**
-     * Null or empty values are never sent, so an update carries only the filled fields; this holds
-     * for userId too.
+     * Values are trimmed, and null, empty or blank values are never sent, so an update carries only
+     * the filled fields; this holds for userId too.
      */
     private static void put(Map<String, String> fields, String key, String value) {
-        if (!TextUtils.isEmpty(value)) fields.put(key, value);
+        String trimmed = value == null ? null : value.trim();
+        if (!TextUtils.isEmpty(trimmed)) fields.put(key, trimmed);
+    }
+
+    /**
+     * Checks the filled fields before anything is sent and returns the message to show, or null when
+     * the update may go out. Empty fields are not checked, as put leaves them out anyway.
+     */
+    private static String validate(String name, String mobile, String birthday) {
+        // A name typed as spaces only would be dropped silently, so it is refused instead.
+        if (name != null && !name.isEmpty() && name.trim().isEmpty()) return "姓名不能为空";
+        String phone = mobile == null ? "" : mobile.trim();
+        if (!phone.isEmpty() && !MOBILE.matcher(phone).matches()) return "手机号格式不正确";
+        String day = birthday == null ? "" : birthday.trim();
+        if (!day.isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                if (format.parse(day).after(new Date())) return "生日不能晚于今天";
+            } catch (ParseException ignored) {
+                // Birthdays in other layouts are left for the server to judge.
+            }
+        }
+        return null;
     }
 
     private void request(Observable<Response<BaseResponse<UserEntity>>> call, boolean save) {
